The expiry date field only tidies up text that is typed one digit at a time. A complete date that arrives by paste, autofill or setExpiryDateText stays as it came: "0827" never gets its slash, and "8/27" and "08/2027" are not brought to MM/yy. Replacing a finished date with a bare month such as "11" even loses the month's second digit. Complete dates in these common shapes should end up as "08/27", and a replaced month should be kept whole. Typing digit by digit and backspacing over the slash must feel as they do now, and unrecognised longer text should stay untouched.

The watcher is built around single keystrokes. It first tries to parse the text with SimpleDateFormat and the pattern "MM/yy", and it only rewrites anything inside the catch for ParseException. The when in that catch has branches for a length of 1 and a length of 2 and nothing else. So any longer text is left alone, whether it parses or not.

That is harmless while somebody types, because the slash is already in place by the third character. It fails when the whole value arrives in one change. "0827" does not parse, since the parser reads all four digits as the month and then misses the slash. It lands in the catch, matches no branch and stays "0827". "8/27" does parse, so it keeps its one-digit month, and being four characters long it also never reaches the check made at EXPIRY_DATE_FINAL_LENGTH.

The second weakness is mLastInput. It is written only at the end of the catch, so it goes stale as soon as the text starts to parse. After typing 12/27 it still holds "12/". If the user then selects everything and pastes "11", the length is 2 and mLastInput ends with a slash, so the code takes this for a backspace over the slash and cuts the text to "1". The user sees one digit of the month vanish.

I could add more branches to the existing when, but the parse attempt in front of it is the wrong gate. It lets "8/27" and "08/2027" through as finished, and those are exactly values I want to normalise. The parsed Calendar is not used for anything either. I would rather compute the text the field should show, compare it with what it does show, and write it only if the two differ. SimpleDateFormat, Calendar, Locale and ParseException then have no purpose here, and neither does EXPIRY_DATE_FORMAT.

To decide correctly, that computation needs to know what the change was, not just its result. TextWatcher already offers this through the two callbacks that are empty today. beforeTextChanged can record the full previous text, and onTextChanged can record where the changed range ends, as start + count. Both are refreshed for every change, so neither can go stale the way mLastInput does.

With the previous text at hand, a backspace over the slash has an exact definition: the previous text equals the current two characters plus a slash. "12/" followed by "12" still becomes "1", and "05/" followed by "05" still becomes "0". In the replacement example the previous text is "12/27" and the input is "11", so the test is false and the field becomes "11/". One neighbouring case shifts as well: selecting "/2" in "12/2" and deleting it now gives "12/" instead of "1", which is reasonable because the month itself was not touched.

The other rules for one and two digits carry over. "5" becomes "05/", "0" and "1" wait for a second digit, "12" becomes "12/", and "13" or "00" clears the field. The present code calls toInt() on these short texts, which throws NumberFormatException on something like "1-". The field's input type probably keeps such characters out of normal typing, but since paste is the subject here, I use toIntOrNull and leave text that is not a number as it is.

For three or more characters I match two shapes. One has a separator, which may be a slash, a dot, a hyphen or a space, optionally with spaces around it, so "08 / 27" is accepted too. The other is digits only. There a first digit of 2 to 9 has to be the whole month, which is the same reasoning the typing rule uses, so "827" reads as month 8 and year 27, while "0827" reads as 08 and 27. In both shapes the month must be within 1..MONTH_MAX_NUMBER.

A year of one or two digits is kept as it is, which leaves the half-typed "12/2" unchanged. A four-digit year is shortened only when it begins with 20, so "08/2027" and "082027" both become "08/27". Three-digit years and other centuries are ambiguous or wrong, and I return the input untouched rather than invent a plausible date. The same goes for "13/27" and for text matching neither shape. If the layout sets a maximum length, its filter runs before the watcher, so a long form may arrive already cut; "08202" is therefore deliberately left alone and not read as 08/20.

Padding needs some care when somebody corrects a month inside a finished date. Removing the 2 from "12/27" gives "1/27", and turning that into "01/27" at once would spoil an attempt to enter 11/27. This is what the end of the changed range is for: if a one-digit month is present and the change ends at or before the end of that month, the text stays as it is. Removing the 2 has start 1 and count 0, so the end is 1 and nothing is rewritten. Pasting "1/27" ends at 4, so it is padded. Typing the year digit in "1/2" ends at 3, so that becomes "01/2".

Writing to the field from inside afterTextChanged triggers a nested call, as it does today. The early return for a leading or trailing slash still handles "12/". For the other results I rely on the formatter being stable on its own output: "08/27", "12/2", "1" and the empty text all come back unchanged, so the nested call finds nothing to write and the recursion ends there. I keep setText followed by setSelection at the end, as the present lines do, and do not modify the Editable in place, because filters attached to the Editable could then drop the slash.

The order of validation has to move. Today the length check against EXPIRY_DATE_FINAL_LENGTH runs on the raw input before any reformatting. If it stayed there, the outer call would judge text that is about to be replaced. I run it only when no rewrite is needed. For "0827" the outer call writes "08/27" and returns, and the nested call, whose text is five characters long, runs isValidExpiryDate once on the final value.

setExpiryDateText goes through the same watcher, so a caller that passes "8/27" or "08/2027" will find "08/27" in the field afterwards. That is a visible difference and worth a comment on the method. A value already in MM/yy form is kept as passed. The generated binding for the add-card fragment only holds a reference to this view, so its lines are not affected, and no public name or signature changes.

Tests should drive the real EditText, because the nested call and the callback order matter. They should pin "0827", "827", "8/27", "08-27", "082027" and "08/2027" all ending as "08/27", and "08202", "08/275" and "13/27" staying put. The typing sequence 1, 2, 2, 7 should end as "12/27", and the backspace from "12/" should still give "1". Two more cases guard the new state: replacing "12/27" by "11" gives "11/", and removing the 2 from "12/27" leaves "1/27".

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates an expiry-date field and reformats typing into MM/yy. init fills
  * the title and hint from the URApplication strings and attaches the watcher and click listener,
  * all skipped in edit mode. The watcher appends the slash after a valid month, pads a single digit
- * of 2 to 9 with a leading zero, and clears months out of range. It uses mLastInput to tell a
- * typed second digit from a backspace over the slash. The getters parse the text through
+ * of 2 to 9 with a leading zero, and clears months out of range. Complete dates that arrive in one
+ * change (paste, autofill, setExpiryDateText) are normalised as well. It compares with the previous
+ * text to tell a new month from a backspace over the slash. The getters parse the text through
  * CreditCardHelper, and isValidExpiryDate delegates to SmartParkingValidationUtil with the layout
  * and field.
  */
@@ -21,11 +22,6 @@
 import com.URApplication
 import com.google.android.material.textfield.TextInputLayout
 import com.pritalia.R
-
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
 
 class CreditCardExpiryDateView : LinearLayout {
     private var expiryLayout: TextInputLayout? = null
@@ -65,7 +61,10 @@
         private set
 
     private val mExpiryDateTextChangedListener: TextWatcher = object : TextWatcher {
-        private var mLastInput = EMPTY_STRING
+        // The text before the current change, and the index just after the characters it inserted.
+        private var mPreviousInput = EMPTY_STRING
+        private var mChangeEnd = 0
+
         override fun afterTextChanged(s: Editable) {
             clearErrors()
             val input = s.toString()
@@ -74,65 +73,75 @@
             // watcher writes itself; this stops the nested call that setText triggers from
             // reformatting again.
             if (input.startsWith(FORWARD_SLASH) || input.endsWith(FORWARD_SLASH)) return
+            val formatted = formatExpiryInput(input, mPreviousInput, mChangeEnd)
+            if (formatted != input) {
+                // setText calls this watcher again with the final text, which the formatter leaves
+                // unchanged; that nested call also does the validation below.
+                expiryEditText!!.setText(formatted)
+                expiryEditText!!.setSelection(expiryEditText!!.text.toString().length)
+                return
+            }
             if (input.length == EXPIRY_DATE_FINAL_LENGTH) {
                 isValidExpiryDate
             }
-            val format = SimpleDateFormat(EXPIRY_DATE_FORMAT, Locale.US)
-            val expiry = Calendar.getInstance()
-            try {
-                // Text that parses as MM/yy is left unchanged and mLastInput is not updated; the
-                // branches below run only on ParseException, which covers one- or two-digit input.
-                expiry.time = format.parse(input)
-            } catch (e: ParseException) {
-                when {
-                    // Second digit typed: "13" or "00" falls outside 1..12 and clears the field,
-                    // while "12" becomes "12/".
-                    s.length == 2 && !mLastInput.endsWith(FORWARD_SLASH) -> {
-                        val month = input.toInt()
-                        if (month in 1..MONTH_MAX_NUMBER) {
-                            expiryEditText!!.setText(expiryEditText!!.text.toString() + FORWARD_SLASH)
-                            expiryEditText!!.setSelection(expiryEditText!!.text.toString().length)
-                        } else {
-                            expiryEditText!!.setText(EMPTY_STRING)
-                            expiryEditText!!.setSelection(expiryEditText!!.text.toString().length)
-                        }
-                    }
-                    // Backspace over the slash: "12/" becomes "12", and because mLastInput ends
-                    // with a slash, the text is cut to "1". So one backspace removes both the
-                    // slash and the month's last digit.
-                    s.length == 2 && mLastInput.endsWith(FORWARD_SLASH) -> {
-                        val month = input.toInt()
-                        if (month <= MONTH_MAX_NUMBER) {
-                            expiryEditText!!.setText(expiryEditText!!.text.toString().substring(0, 1))
-                        } else {
-                            expiryEditText!!.setText(EMPTY_STRING)
-                        }
-                        expiryEditText!!.setSelection(expiryEditText!!.text.toString().length)
-                    }
-                    // A first digit of 2 to 9 cannot start a two-digit month, so "5" becomes
-                    // "05/"; a 0 or 1 waits for a second digit.
-                    s.length == 1 -> {
-                        val firstDigit = input.toInt()
-                        if (firstDigit > 1) {
-                            expiryEditText!!.setText("0${expiryEditText!!.text}$FORWARD_SLASH")
-                            expiryEditText!!.setSelection(expiryEditText!!.text.toString().length)
-                        }
-                    }
-                }
-                // Records the text after any reformatting, so the next call can see whether the
-                // previous state ended with a slash.
-                mLastInput = expiryEditText!!.text.toString()
-            }
         }
 
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            mPreviousInput = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            mChangeEnd = start + count
+        }
+    }
+
+    /**
+     * Returns the text the field should show after a change, or the input itself when there is
+     * nothing to rewrite.
+     */
+    private fun formatExpiryInput(input: String, previousInput: String, changeEnd: Int): String {
+        if (input.length > 2) return formatMonthAndYear(input, changeEnd)
+        val month = input.toIntOrNull() ?: return input
+        return when {
+            // A first digit of 2 to 9 cannot start a two-digit month, so "5" becomes "05/"; a 0
+            // or 1 waits for a second digit.
+            input.length == 1 -> if (month > 1) "0$input$FORWARD_SLASH" else input
+            // Backspace over the slash: "12/" became "12" and is cut to "1", so one backspace
+            // removes both the slash and the month's last digit.
+            previousInput == input + FORWARD_SLASH ->
+                if (month <= MONTH_MAX_NUMBER) input.substring(0, 1) else EMPTY_STRING
+            // "12" becomes "12/", while "13" or "00" clears the field.
+            month in 1..MONTH_MAX_NUMBER -> input + FORWARD_SLASH
+            else -> EMPTY_STRING
+        }
+    }
+
+    /**
+     * Brings "0827", "8/27", "08-27" or "08/2027" to "08/27". Anything else is returned unchanged.
+     */
+    private fun formatMonthAndYear(input: String, changeEnd: Int): String {
+        val match = EXPIRY_WITH_SEPARATOR.matchEntire(input)
+            ?: EXPIRY_DIGITS_ONLY.matchEntire(input)
+            ?: return input
+        val (month, yearText) = match.destructured
+        if (month.toInt() !in 1..MONTH_MAX_NUMBER) return input
+        // The month of a finished date is being corrected, so wait for its other digit.
+        if (month.length == 1 && changeEnd <= month.length) return input
+        val year = when {
+            yearText.length <= 2 -> yearText
+            yearText.length == 4 && yearText.startsWith(CENTURY_PREFIX) -> yearText.substring(2)
+            else -> return input
+        }
+        return month.padStart(2, '0') + FORWARD_SLASH + year
     }
 
     fun getExpiryLayout(): TextInputLayout? {
         return expiryLayout
     }
 
+    /**
+     * The text passes through the watcher, so "8/27" or "08/2027" is shown as "08/27".
+     */
     fun setExpiryDateText(expiryDateText: String?) {
         expiryEditText!!.setText(expiryDateText)
     }
@@ -173,7 +182,12 @@
     companion object {
         private const val EMPTY_STRING = ""
         private const val FORWARD_SLASH = "/"
-        private const val EXPIRY_DATE_FORMAT = "MM/yy"
+        private const val CENTURY_PREFIX = "20"
+        private val EXPIRY_WITH_SEPARATOR = Regex("([0-9]{1,2}) *[/. -] *([0-9]{1,4})")
+        /**
+         * Without a separator, a first digit of 2 to 9 is the whole month.
+         */
+        private val EXPIRY_DIGITS_ONLY = Regex("([2-9]|[01][0-9])([0-9]{1,4})")
         private const val MONTH_MAX_NUMBER = 12
         /**
          * Five characters is the full length of "MM/yy", for example "08/27".
